Rotating the device while a ticket's verify page is showing throws away the scanned code. The recreated screen opens the scanner again instead of showing that ticket. The code being checked should survive configuration changes, so the operator keeps the result in front of them.

The activity keeps its whole loop state in two instance fields. `barcode` holds the scanned code between a result and the next scan, and `exit` is set once a scan comes back empty. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. `onCreate` only inflates the layout, sets the layout's click listener and wires up the WebView, so the new instance starts with `barcode` null and `exit` false. Its `onResume` then sees no code and calls `scanBarcode()`. The ticket the operator was checking disappears and the camera opens again. `onBackPressed` is affected the same way: after a rotation, Back on a result page finishes the activity instead of rescanning.

The platform's answer is the saved instance state Bundle. I write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The existing `onResume` branch then reloads the verify page for the restored code, so no other method has to change. I could instead declare `configChanges` in the manifest, but that lives outside this class and would also suppress resource reloading for the layout. Saving the WebView's own state would restore the page but not the `barcode` field that `onResume` and `onBackPressed` branch on. The Bundle keys are private constants, because they are only read back by this class.

Consider a scanned code of "ABC 1" on screen when the device rotates. Today the new instance launches a scan. With the change, `barcode` is restored as "ABC 1` and `onResume` loads the verify URL with `code=ABC%201`, just as before the rotation. If the system recreates the activity while the scanner is in front, `barcode` is saved as null, which `getString` returns as null again. `onActivityResult` then fills it before `onResume` as it does now. Saving `exit` as well means a state restored after an empty scan does not start another scan.

A Robolectric test should set a code via `onActivityResult`, call `recreate()` on the controller, and check that the new activity still holds the code. It should also check that `onBackPressed` then starts a scan rather than finishing.

@@ -33,6 +33,9 @@
      */
     private String barcode;
 
+    private static final String STATE_BARCODE = "barcode";
+    private static final String STATE_EXIT = "exit";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_ticket_scanner);
@@ -46,6 +49,20 @@
 
         this.webview = findViewById(R.id.webView);
         this.webview.setWebViewClient(new WebViewClient());
+
+        // Restore the code held before a configuration change such as a rotation, so the
+        // onResume that follows reloads its page instead of starting a new scan.
+        if (savedInstanceState != null) {
+            this.barcode = savedInstanceState.getString(STATE_BARCODE);
+            this.exit = savedInstanceState.getBoolean(STATE_EXIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, this.barcode);
+        outState.putBoolean(STATE_EXIT, this.exit);
     }
 
     public void onResume() {
